The focus screen always counts down exactly ten minutes, so users who want a shorter or longer session can't have one. The screen should accept an optional "minutes" intent extra from 1 to 60. The clock and progress bar should follow that length, and ten minutes stays the default.

Right now the session length is hard-coded in two spots that must agree. The `CountDownTimer` is built with 600000 ms. `onTick` turns the remaining time into progress with `(600000L - millisUntilFinished) / 6000L`, wrapped in a `Math.ceil` that does nothing because the division is already done in longs. A caller can pass the "flag" extra, but there is nothing equivalent for the length, so any other duration means changing both constants.

I'll read an int "minutes" extra next to "flag" and convert it to a local `durationMillis`. That single value then drives both the timer constructor and the progress formula. Progress becomes `elapsed * 100L / durationMillis`, which works for any length, and I drop the useless `Math.ceil`. For the default length this is the same integer result as before. I keep `durationMillis` as a local rather than a field because the anonymous timer only needs it as an effectively final capture. Nothing else has to remember it, since `onFinish` sets the bar to 100 explicitly anyway.

Edge cases:
- A missing extra reads as 10.
- Zero or negative values would give a zero-length timer or divide by zero, so they fall back to 10.
- I also treat anything above 60 as invalid. `formatTime` always prints "00" for the hour, so longer sessions would show odd values such as "00:75:00".

`MuseStartActivity` starts this screen and probably passes only "flag", so it still gets ten minutes. The existing test expectations keep holding: "00:10:00" or "00:09:xx" at the start, and 50 at the halfway point. The header comment says "fixed ten-minute countdown", which will no longer be true, so it needs rewording. A new test should start the screen with "minutes" set to 20 and check that the clock starts near "00:20:00". Another should pass 0 or 61 and check that it falls back to ten minutes.

Examples:
- Default length, 540500 ms left: the old code gives 59500 / 6000 = 9. The new code gives 59500 * 100 / 600000 = 5950000 / 600000 = 9, so the result is unchanged.
- With "minutes" = 20 and 600000 ms left: elapsed is 600000 and progress is 60000000 / 1200000 = 50. Before this change the extra was ignored and the session ran ten minutes.

@@ -1,5 +1,6 @@
 /*
- * Focus screen with a fixed ten-minute countdown. The "flag" extra (1 to 3) sets the background
+ * Focus screen with a countdown of ten minutes by default; the optional "minutes" extra (1 to 60)
+ * sets another length, and any other value falls back to ten. The "flag" extra (1 to 3) sets the background
  * and loops the matching track. Each second the clock text and progress bar update. When the timer
  * ends, the screen opens MuseFinishActivity with the same flag. Leaving early goes through a
  * confirm dialog whose ExitCallback cancels countDownTimer. paused and finishPending hold back the
@@ -68,6 +69,13 @@
         ShareUtils.adjustHeightToStatusBar(this, findViewById(R.id.iv_screen));
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
+        // Session length in minutes; missing or out-of-range values (formatTime shows no hours)
+        // fall back to ten minutes.
+        int minutes = intent.getIntExtra("minutes", 10);
+        if (minutes <= 0 || minutes > 60) {
+            minutes = 10;
+        }
+        final long durationMillis = minutes * 60000L;
         //视图绑定
         finishButton = findViewById(R.id.iv_finish);
         timerText = findViewById(R.id.iv_timer);
@@ -75,13 +83,13 @@
         bcgView1 = findViewById(R.id.iv_bcg1);
         bcgView2 = findViewById(R.id.iv_bcg2);
         //进度条
-        countDownTimer = new CountDownTimer(600000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerText.setText(formatTime(millisUntilFinished));
-                // Progress runs 0 to 100 as elapsed ms divided by 6000, using long division. For
-                // example, 540500 ms left gives 59500 elapsed, which gives 9.
-                int progress = (int) Math.ceil((600000L - millisUntilFinished) / 6000L);
+                // Progress runs 0 to 100 as elapsed ms times 100 divided by the duration, using long
+                // division. For example, with ten minutes, 540500 ms left gives 59500 elapsed, which gives 9.
+                int progress = (int) ((durationMillis - millisUntilFinished) * 100L / durationMillis);
                 progressBar.setProgress(progress);
                 Log.e("MuseTimeActivity", ":" + progress);
             }
